Takeout list group titles show only month and day, so a group from 5 January last year reads exactly like one from 5 January this year. When a group's day falls outside the current year, its title should also carry the year, as in 2024-01-05. Titles for days in the current year should stay as short as they are now.

getGroupTitle builds its date text from a Calendar set to the order's date. It calls calendar.get(Calendar.YEAR) but throws the result away, then puts only the month, a dash and the day into the builder. That text and takeout.getGroupTotalNum() are the two arguments of the title string, so nothing the user reads says which year a group belongs to. The list screen asks for a group identifier and separately for this title when it adds a group row. The identifier probably does tell years apart, in which case two neighbouring groups can carry the same date text while holding different orders.

Take the current year as 2025. An order dated 5 January 2024 gives "01-05" today, and so does one dated 5 January 2025. With the year kept and compared, the first becomes "2024-01-05" and the second remains "01-05". The month still goes through the same one-based conversion and zero padding; the year and a dash simply go in ahead of it.

I could print the year on every title, which needs no comparison, but most groups a shop looks at are probably recent, and a year on each of them is noise that also alters every title. A new flag on the method would leave the current caller with the ambiguous text until it opted in, and the method already has all it needs to decide. So the signature stays as it is, and the only difference a caller notices is the longer date for days outside the current year. The check itself goes into a small private helper, which keeps the title code readable.

The test is "not the current year" rather than "an earlier year", because a date can also lie ahead: an order whose date falls in January, viewed in late December, belongs to the next year and deserves the same clarity. Both the order's calendar and the one used for the comparison come from Calendar.getInstance(), so they share the default time zone and cannot disagree about where the year turns. A title built just before midnight on New Year's Eve keeps its short form until the row is built again, which I accept. The comments that describe the text as always being MM-dd have to follow the new behaviour. The string resources take the date as an argument, so they probably need no change, though the row should still be checked for room for five more characters.

Tests should derive their dates from the running year instead of fixing one. I would pin down a day in the current year giving MM-dd, the same day one year earlier and one year later giving yyyy-MM-dd, and both a single-digit and a two-digit month so the padding after the year is covered. The order count passed as the second argument should be asserted alongside the date.

@@ -314,7 +314,17 @@
     }
 
     /**
-     * 返回分组的命名
+     * 判断年份是否为当前年份，使用默认时区
+     *
+     * @param year 年份
+     * @return boolean
+     */
+    private static boolean isCurrentYear(int year) {
+        return Calendar.getInstance().get(Calendar.YEAR) == year;
+    }
+
+    /**
+     * 返回分组的命名，当前年份的日期显示为 MM-dd，其他年份显示为 yyyy-MM-dd
      *
      * @param takeout 外卖
      * @return String
@@ -336,12 +346,18 @@
             }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            calendar.get(Calendar.YEAR);
+            int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             StringBuilder builder = new StringBuilder(10);
+            // A day outside the current year, earlier or later, is led by its year, so that it
+            // cannot be mistaken for the same day of this year.
+            if (!isCurrentYear(year)) {
+                builder.append(year);
+                builder.append('-');
+            }
             // Converts the zero-based month to 1 to 12 before padding, so month index 0 and day 5
-            // produce "01-05".
+            // append "01-05".
             month += 1;
             if (month < 10) {
                 builder.append('0');
@@ -356,8 +372,8 @@
             } else {
                 builder.append(day);
             }
-            // The title resource is formatted with the MM-dd text and takeout.getGroupTotalNum()
-            // as its two arguments.
+            // The title resource is formatted with the date text, MM-dd or yyyy-MM-dd, and
+            // takeout.getGroupTotalNum() as its two arguments.
             return context.getString(stringId, builder.toString(), takeout.getGroupTotalNum());
         } catch (ParseException e) {
             e.printStackTrace();
